The next button on the second registration step turns on while the password confirmation is still empty or different from the password. The mismatch only shows up after submitting. Next should stay disabled until the confirmation matches the password, so users see the problem while typing.

The readiness check behind the next-step flag looks at four things: email non-empty, phone at least 10 characters, password longer than 3 characters, and agreement ticked. The confirmation field is already observed like the others, so every keystroke in it reruns the check. The check never reads it, though. Its doc comment says matching passwords is left to submit. As a result, the confirmation observer recomputes a value that cannot change, and the button is enabled for a confirmation that is still blank or mistyped.

The fix belongs in isStepCompleted and nowhere else. The observers pass its result on, probably by writing it into getIsNextStepAvailable, and the direct call that seeds that flag uses the same method. Changing the check therefore covers both the live updates and the initial state. I compare with Objects.equals against the password value, which is already known to be non-null because of the requireNonNull earlier in the chain. A null confirmation then counts as a mismatch instead of throwing. I don't copy the length rule onto the confirmation, because equality with a password that is already longer than 3 characters implies it. I also leave the submit listener alone. It still validates on submit, so this is only an earlier signal, not a replacement for that validation.

Two comments need updating. The method's doc currently says matching is checked only on submit, which would become false. The note above the confirmation observer should say that typing there now re-evaluates the match.

An example with a valid email, phone "+7999123456" and the agreement ticked: password "abcd" with confirmation "abce" makes the check return true today and false after the change. Changing the confirmation to "abcd" makes it true. An empty confirmation now keeps next disabled. Editing the password after a matching confirmation also disables next again, because the password observer reruns the same check. A test should pin down mismatch, match, and empty-confirmation cases, plus the seeded value when the shared model already holds a matching pair.

@@ -71,7 +71,8 @@
                 new RegistrationStepSecondFieldObserver<>(registrationViewModel, this::isStepCompleted)
         );
         // The confirmation and agreement fields are observed as well, so changing either one
-        // passes the current completion check to the observer.
+        // passes the current completion check to the observer; typing the confirmation
+        // re-evaluates whether it still matches the password.
         registrationViewModel.getPasswordConfirm().observe(
                 getViewLifecycleOwner(),
                 new RegistrationStepSecondFieldObserver<>(registrationViewModel, this::isStepCompleted)
@@ -110,14 +111,20 @@
 
     /**
      * Only a rough readiness check: email non-empty, phone at least 10 characters, password at
-     * least 4 characters, agreement ticked. Matching passwords and the exact phone and email
-     * formats are checked only on submit. Example: phone "999123456" (9 characters) keeps next
-     * disabled, while "+7999123456" enables it here even though submit checks the format again.
+     * least 4 characters, confirmation equal to the password, agreement ticked. The exact phone
+     * and email formats are checked only on submit. Example: phone "999123456" (9 characters)
+     * keeps next disabled, while "+7999123456" enables it here even though submit checks the
+     * format again. Likewise password "abcd" with confirmation "abc" keeps next disabled until
+     * the confirmation becomes "abcd"; an empty confirmation never matches.
      */
     private Boolean isStepCompleted() {
         return Objects.requireNonNull(registrationViewModel.getEmail().getValue()).length() > 0
                 && Objects.requireNonNull(registrationViewModel.getPhone().getValue()).length() >= 10
                 && Objects.requireNonNull(registrationViewModel.getPassword().getValue()).length() > 3
+                && Objects.equals(
+                        registrationViewModel.getPassword().getValue(),
+                        registrationViewModel.getPasswordConfirm().getValue()
+                )
                 && registrationViewModel.getAgreement().getValue();
     }
 }
